Sharing to Weibo should post a sound status text every time. Today the finished text is stored back over the description, so sharing again from the same object repeats the topic tag and the link. If no page URL was set, the post ends in the literal word "null". A long description also goes out at full length, although Weibo caps a status at 140 Chinese characters. Both kinds of share should leave the caller's description untouched, add no link when there is none, and shorten an overlong description visibly while keeping the topic tag and the whole link.

Both share methods assemble the status in place. If description is empty it becomes the share_title_secondary_weibo string plus webpageUrl; otherwise it becomes "#悦享#" plus description plus webpageUrl. That result is assigned to the description field and the field is handed to the SDK. Three separate faults come out of those few statements, and all of them end up in a public post under the user's name.

The first is the assignment itself. With description "Nice" and webpageUrl "U", the first call posts "#悦享#NiceU", which is right. A second call without a fresh setDescription starts from that finished text and posts "#悦享##悦享#NiceUU". The empty case drifts too: after one call the field is no longer empty, so the next call takes the other branch, puts the topic tag in front of the default title and appends the link again. Callers do normally set the description before sharing, so this probably shows up mainly on a retry, but a retry is exactly when nobody thinks to set everything again.

The second fault is plain string concatenation with a field that may never have been set. Java turns a null webpageUrl into the word "null", so "Nice" with no page URL is posted as "#悦享#Nicenull". This is a realistic state: one of the authorisation screens sets a description and a snapshot URL before calling shareSnapshotToWeibo, and probably has no page URL to give. A picture share without a link is a sensible thing to want, so leaving the link out is the right outcome, not refusing the share.

The third is length. Nothing measures the text before it goes to update or uploadUrlText. Weibo's documented limit is 140 Chinese characters, with half-width characters counting as half of one. A description above that probably gets the whole status refused, and the user's share simply does not appear. The link sits at the very end, so a naive cut of the finished string would remove the most useful part first.

I want one place that builds the text and returns it, with both methods keeping the result in a local variable. Resetting description after each post would also stop the duplication, but it keeps the field doing two jobs and would need care on every exit path, including the one where the snapshot upload throws. Returning a string removes the cause. The field then means only what the caller supplied, and the two copies of the branching can no longer drift apart.

For the length I count in half-width units and set the budget at 280. An ASCII character costs one unit and anything else costs two. Counting every char as one against 140 would be simpler, but it would shorten English descriptions of 150 letters that fit today, which would be a regression. The topic tag costs six units on this scale: two hash signs and two Chinese characters.

The order of work follows from what must survive. The tag and the link are measured first, the remainder is the room for the body, and only the body is shortened. Take a description of 200 Chinese characters and a link of 30 ASCII characters. Today that is sent whole, 436 units. With the budget, the room is 280 minus 6 minus 30, so 244; the ellipsis takes 2, and 121 characters fill the other 242. The post becomes the tag, 121 characters, the ellipsis and the full link, exactly 280 units. A description of 122 characters with the same link needs exactly 244 and goes out untouched.

The cut must not land inside a surrogate pair, because half an emoji would be posted as a broken character. When the last kept char is a high surrogate I step back by one. Each half costs two units, so a pair costs four; that may be stricter than the service's own count, but it errs towards a text that is accepted. If no character of the body fits beside the ellipsis, the body disappears entirely, since a lone ellipsis says nothing.

A link that uses up the budget by itself is the one case I cannot fix here. The room then falls to zero or below, the body is dropped, and the tag and link are still sent. Cutting a URL would produce a dead link, so I prefer to let the service answer through the request listener as it would today. I also count links at full length. The service may shorten them and charge less, which still has to be checked against its documentation; if so, some descriptions beside a very long link lose a little more than strictly necessary.

The default title goes through the same path with no topic tag in front of it, as now. It is probably short enough never to be touched, but treating it alike costs nothing and avoids a second rule. The example in the comment on shareToWeibo stays correct, while its statement that the built text replaces the field has to go, and the overview at the top should mention the shortening.

For ordinary shares nothing else moves. The argument order in update and uploadUrlText is the same, the same listener is passed, and the debug message keeps its wording and reports the text actually being posted. Building the text in the snapshot method stays ahead of its try block, where it is now. Any class in the package that reads the description field after a share would see the caller's own words instead of the finished text; I expect none does, but it is worth a search.

Tests should pin the exact strings given to the SDK. "Nice" and "U" shared twice must give "#悦享#NiceU" both times, and "Nice" without a page URL must give "#悦享#Nice". With a 30-character ASCII link, 122 Chinese characters must pass whole and 123 must become 121 plus the ellipsis, with the link complete. An emoji straddling the cut should vanish as a whole, and an empty description should give the default title and link on every call. The same expectations should run through the snapshot method.

@@ -2,7 +2,8 @@
  * Posts a text status to Weibo through the SDK's StatusesAPI, optionally with an image given by
  * URL, using the access token stored for the user. Callers set the description, page URL and image
  * or snapshot URL, then call shareToWeibo or shareSnapshotToWeibo. Both methods build the final
- * text the same way and report the outcome to a WeiboRequestListener bound to this object.
+ * text the same way, shortening a long description so that it fits Weibo's length limit together
+ * with the page URL, and report the outcome to a WeiboRequestListener bound to this object.
  */
 package com.midenix.meila.openplatform;
 
@@ -18,6 +19,11 @@
 import com.sina.weibo.sdk.openapi.legacy.StatusesAPI;
 
 public class WeiboShare {
+
+    /** Weibo's limit of 140 Chinese characters, counted in half-width units. */
+    private static final int MAX_STATUS_UNITS = 280;
+    private static final String TOPIC_TAG = "#悦享#";
+    private static final String ELLIPSIS = "…";
 
     final String tag = getClass().getSimpleName();
     private StatusesAPI statusesApi;
@@ -57,18 +63,14 @@
     }
 
     /**
-     * The built text replaces the description field, so each call starts from whatever the field
-     * holds by then. For example, description "Nice" with webpageUrl "U" becomes "#悦享#NiceU". An
+     * The description field keeps what the caller set, so the same object can share again. For
+     * example, description "Nice" with webpageUrl "U" is posted as "#悦享#NiceU" every time. An
      * empty description instead uses the share_title_secondary_weibo string followed by the URL.
      */
     public void shareToWeibo(){
-        if(TextUtils.isEmpty(description)){
-            description= activity.getString(R.string.share_title_secondary_weibo) + webpageUrl;
-        }else{
-            description ="#悦享#"+description+webpageUrl;
-        }
+        String status = buildStatusText();
 
-        LogUtil.d(tag, "-------------description:" + description);
+        LogUtil.d(tag, "-------------description:" + status);
 
         // A new token and a new API object are created on each call, so a token saved since the
         // last share is picked up.
@@ -77,10 +79,10 @@
         // With an image URL, the status is posted together with that image by URL; otherwise it is
         // posted as plain text.
         if (!TextUtils.isEmpty(imageUrl)) {
-            statusesApi.uploadUrlText(description, imageUrl, null, null, null, requestListener);
+            statusesApi.uploadUrlText(status, imageUrl, null, null, null, requestListener);
         }
         else{
-            statusesApi.update(description, null, null, requestListener);
+            statusesApi.update(status, null, null, requestListener);
         }
     }
 
@@ -91,16 +93,12 @@
      */
     public void shareSnapshotToWeibo() {
         if (!TextUtils.isEmpty(snapshotUrl)) {
-            if(TextUtils.isEmpty(description)){
-                description= activity.getString(R.string.share_title_secondary_weibo) + webpageUrl;
-            }else{
-                description ="#悦享#"+description+webpageUrl;
-            }
-            LogUtil.d(tag, "-------------description:" + description);
+            String status = buildStatusText();
+            LogUtil.d(tag, "-------------description:" + status);
             try {
                 accessToken = UserSessionStore.readAccessToken(activity);
                 statusesApi = new StatusesAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
-                statusesApi.uploadUrlText(description, snapshotUrl, null, null, null, requestListener);
+                statusesApi.uploadUrlText(status, snapshotUrl, null, null, null, requestListener);
             } catch (Throwable t) {
                 LogUtil.e(tag, t);
             }
@@ -109,4 +107,44 @@
             LogUtil.e(tag, "shareSnapshotToWeibo: The snapshoturl is null!");
         }
     }
+
+    /**
+     * Only the description (or the default title) is shortened when the text is too long; the topic
+     * tag and the page URL are kept whole. A page URL that was never set adds nothing.
+     */
+    private String buildStatusText() {
+        String prefix = TOPIC_TAG;
+        String body = description;
+        if (TextUtils.isEmpty(description)) {
+            prefix = "";
+            body = activity.getString(R.string.share_title_secondary_weibo);
+        }
+        String link = TextUtils.isEmpty(webpageUrl) ? "" : webpageUrl;
+        int room = MAX_STATUS_UNITS - countUnits(prefix) - countUnits(link);
+        return prefix + shorten(body, room) + link;
+    }
+
+    private static String shorten(String text, int room) {
+        if (countUnits(text) <= room) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && countUnits(text.substring(0, end) + ELLIPSIS) > room) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** An ASCII character counts as one unit, any other as two. */
+    private static int countUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
+    }
 }
